Gift entries carry their consume figure only as text, so any screen that wants to rank gifts or offer the ones a player can cover must parse it itself, and a missing or malformed figure throws. Let the gift response do this work. It should give each gift's consume as a number, with a recognisable result when the text is no usable whole number. It should also list gifts from lowest to highest consume, and list only those within a given limit. Existing getters, setters and the received order of the list must stay as they are.

The response model holds its payload d as a list of DBean, and DBean keeps every field as a String. The class comment is candid about the consequence: using consume as a number needs parsing, and Integer.parseInt throws on null or on non-digit text. So the model knows its figure is numeric in intent and leaves each reader to deal with that.

That matters because consume is the one field a screen would naturally compare gifts by. I read it as what one gift costs, probably in the game's own currency. Two fragments each keep a List of GameGiftMode.DBean and request GameGiftMode as their response type, and the win dialog accepts three DBean objects. If any of them wants gifts in order of consume, or only those under some limit, it has to write the parsing, the failure handling and the comparison itself.

The trap in doing it by hand is easy to show. Take three gifts whose consume is "10", "2" and null, in that order. Today getConsume returns exactly those values. Comparing the strings puts "10" before "2", because the character 1 sorts before 2. Parsing first fixes that pair, but Integer.parseInt on the third gift throws NumberFormatException, so one incomplete entry spoils the whole ranking.

I want the conversion in one place, on the entry that owns the text. A method named consumeValue on DBean returns an int, and UNKNOWN_CONSUME, which is -1, stands for anything that cannot be used. Null gives -1, "free" gives -1, and "2" gives 2. I also trim the text first, so " 2 " reads as 2. A negative figure such as "-3" makes no sense as a consume, so it maps to the same marker, which also means -1 can never be mistaken for a real amount.

Changing the field to int looks tempting, but I reject it. getConsume returns a String and setConsume takes one, and callers may rely on both. The field type also decides how the JSON is bound: a server value that is blank or malformed could then make the whole response fail to parse, where today it only yields an odd string. Keeping the text and converting on request leaves the wire format alone.

Parsing inside the setter and storing the number is the other obvious route. The trouble is that a JSON binder may well fill the fields directly without calling setters; I have not checked which way the response handler works here. A stored number could then stay at its default while the text is present. Reading the text at the moment of the question is right in both cases, and for a short gift list the cost is negligible.

For the list itself I add two queries beside getD. sortedByConsume returns a new list with the lowest consume first, and withinConsume takes a limit and returns, in the same order, the gifts whose consume is at or below it. The second builds on the first, so there is a single definition of the order. With the three gifts above, sortedByConsume gives "2", "10" and then the null one, and withinConsume(5) gives just the "2" gift. A limit of 2 still includes that gift, since the bound is inclusive.

Both queries return fresh lists rather than sorting d in place. A screen that shows gifts by position, or takes particular positions as rewards, would see different gifts if asking for an ordering rearranged the stored list. Copying keeps getD returning the same list in the same order before and after. The copy is shallow, so the DBean objects in the results are the ones held in d, which is what a caller wants when it hands a chosen gift to the dialog.

Gifts with an unusable consume need a deliberate treatment in each query. In the full ordering I keep them, placed last, because dropping entries from something that claims to be the sorted gifts would hide data. In the limited list I leave them out, because nobody can say that an unknown consume fits a limit. That exclusion has to be explicit: the marker is -1, and a bare comparison of -1 with a limit of 5 would let exactly the wrong gifts through.

Ties and numeric range are the remaining details of the comparison. Collections.sort is stable, so two gifts that both consume 2 keep their order from d. The comparator compares the ints with plain conditions instead of subtracting them, which avoids any thought of overflow, and also instead of Integer.compare, which older Android versions lack. The limit is a long, so a large balance can be passed without narrowing; the int value widens safely in the comparison.

The existing comment on setD says a null d has to be told apart from an empty list, and that stays true for getD. For the two queries the distinction has no use, since no gifts can be ranked either way, so both return an empty list when d is null. A null element inside the list is skipped as well, because it is not a gift and would otherwise make the comparator fail. The comment should say how the queries treat null, so the warning is not read as applying to them.

I deliberately do not name the new methods with a get prefix. Some JSON and bean libraries treat every getter as a property, and a derived list or number could then leak into serialised output or confuse binding. sortedByConsume, withinConsume and consumeValue read well as questions and stay out of that convention. I also leave week and week_ratio as text: nothing here says whether they are whole numbers or fractions, and neither is needed to rank gifts by consume.

Whole numbers only is a choice worth stating. "2.5" becomes UNKNOWN_CONSUME, since Integer.parseInt refuses it, and so does a figure beyond the int range. The documented sample is "2" and the existing comment already points to Integer.parseInt, so I keep that reading and do not round silently. If the server probably never sends fractions, nothing is lost; if it does, the marker makes it evident. The raw string remains available through getConsume for display.

A test should pin the "10", "2", null list: the sorted result, the single gift within 5, and d still in its received order afterwards. It should also cover two equal consumes keeping their order, a consume exactly at the limit, "free" and "-3" both giving UNKNOWN_CONSUME, and empty results from a null d. Finally, the file's opening comment claims the model adds nothing beyond getters and setters, and the DBean comment tells readers to parse consume themselves; both become false and have to be reworded with this.

@@ -1,11 +1,14 @@
 /*
- * Response model whose payload d is a list of gift entries, each a DBean of String fields. It adds
- * nothing beyond getters and setters on top of BaseResponseModel.
+ * Response model whose payload d is a list of gift entries, each a DBean of String fields. On top of
+ * the getters and setters it can order the gifts by consume and pick those within a limit.
  */
 package com.live.game.bean;
 
 import com.live.game.http.BaseResponseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GameGiftMode extends BaseResponseModel
@@ -26,7 +29,8 @@
     private List<DBean> d;
 
     /**
-     * d stays null until set, so callers have to tell a null d apart from an empty list.
+     * d stays null until set, so callers of getD have to tell a null d apart from an empty list.
+     * sortedByConsume and withinConsume return an empty list in both cases.
      */
     public void setD(List<DBean> d)
     {
@@ -39,12 +43,56 @@
     }
 
     /**
+     * The gifts in a new list, lowest consume first. Equal ones keep their order from d, and gifts
+     * whose consume is unknown come last. d itself is not reordered.
+     */
+    public List<DBean> sortedByConsume()
+    {
+        List<DBean> sorted = new ArrayList<>();
+        if (d != null)
+        {
+            for (DBean gift : d)
+            {
+                if (gift != null)
+                {
+                    sorted.add(gift);
+                }
+            }
+        }
+        Collections.sort(sorted, new ConsumeOrder());
+        return sorted;
+    }
+
+    /**
+     * The gifts whose consume is at most limit, lowest first. Gifts whose consume is unknown are
+     * left out, whatever the limit.
+     */
+    public List<DBean> withinConsume(long limit)
+    {
+        List<DBean> within = new ArrayList<>();
+        for (DBean gift : sortedByConsume())
+        {
+            int value = gift.consumeValue();
+            if (value != DBean.UNKNOWN_CONSUME && value <= limit)
+            {
+                within.add(gift);
+            }
+        }
+        return within;
+    }
+
+    /**
      * One gift entry. Every field, including consume, week and week_ratio, is held as a String.
-     * Using consume as a number therefore needs parsing, for example "2" through Integer.parseInt,
-     * which throws on null or on non-digit text.
+     * consumeValue reads consume as a number, for example "2" as 2, and does not throw on null or on
+     * non-digit text. week and week_ratio are available as text only.
      */
     public static class DBean
     {
+        /**
+         * Result of consumeValue when consume is not a whole number of zero or more.
+         */
+        public static final int UNKNOWN_CONSUME = -1;
+
         private String id;
         private String name;
         private String icon;
@@ -55,7 +103,8 @@
         private String week_ratio;
 
         /**
-         * Setters assign directly, with no checks on format or null.
+         * Setters assign directly, with no checks on format or null. An unusable consume is kept as
+         * given and only shows as UNKNOWN_CONSUME when read through consumeValue.
          */
         public void setId(String id)
         {
@@ -127,6 +176,25 @@
             return consume;
         }
 
+        /**
+         * consume as a number, or UNKNOWN_CONSUME if it is null, negative or not a whole number.
+         */
+        public int consumeValue()
+        {
+            if (consume == null)
+            {
+                return UNKNOWN_CONSUME;
+            }
+            try
+            {
+                int value = Integer.parseInt(consume.trim());
+                return value < 0 ? UNKNOWN_CONSUME : value;
+            } catch (NumberFormatException e)
+            {
+                return UNKNOWN_CONSUME;
+            }
+        }
+
         public String getWeek()
         {
             return week;
@@ -137,4 +205,30 @@
             return week_ratio;
         }
     }
+
+    /**
+     * Lowest consume first, gifts whose consume is unknown after all others.
+     */
+    private static class ConsumeOrder implements Comparator<DBean>
+    {
+        @Override
+        public int compare(DBean left, DBean right)
+        {
+            int first = left.consumeValue();
+            int second = right.consumeValue();
+            if (first == second)
+            {
+                return 0;
+            }
+            if (first == DBean.UNKNOWN_CONSUME)
+            {
+                return 1;
+            }
+            if (second == DBean.UNKNOWN_CONSUME)
+            {
+                return -1;
+            }
+            return first < second ? -1 : 1;
+        }
+    }
 }
